Semester subjects can be listed for only one register period per request, so a client working with several periods must call once per period and join the answers itself. Let POST /semesterSubject/list take a JSON array of period ids and return one combined list, keeping the single-period lookup unchanged.

The period lookup is a GET on /semesterSubject/list/{periodId}. It binds a single Long, calls getListByPeriod once and returns whatever comes back. Nothing in that handler accepts a second id, so a screen covering periods 3 and 4 needs two round trips and has to merge the results on its own side.

I want a sibling route that takes the ids in a request body and reuses the same service call for each one. Widening the existing path variable to a collection would save a method, but it would change the signature of getListByPeriod and blur a route that clearly means one period. A dedicated query in the service would cost fewer database calls, but it reaches beyond this controller, and period lists are probably short enough for a loop. The roles match those of the single lookup, since the data is the same.

Binding the body to a LinkedHashSet settles order and repeats together. With [4, 3, 4] the service is asked for 4 and then 3, and the answer holds the entries of period 4 followed by those of period 3. Today that takes a GET for 4 and another for 3. An empty array gives an empty list without any service call. The single lookup passes a null result straight through, whereas joining would fail on one, so a period whose result is null simply contributes nothing. I do not remove duplicates between periods: a semester subject probably belongs to one period, and its list should appear as the service returns it.

The class comment describes handlers as handing their input straight to a service and returning the result. This handler loops and joins, so the comment has to mention the exception. A test with a mocked service should pin the order of the joined lists, a single call for a repeated id, the empty array and a null period result, and also check that the GET for one period still returns the service's list as it is.

@@ -4,7 +4,8 @@
  * search body; writes create, update and delete semester subjects and attach, update or detach
  * course subjects. Every handler passes its path variables or request body straight to
  * SemesterSubjectService or CourseSubjectService and returns the result for Spring to serialize,
- * and only buildTree wraps it in a ResponseEntity. Access is gated per method by an @Secured role
+ * and only buildTree wraps it in a ResponseEntity; the lookup by several periods is the exception and
+ * joins one service call per period. Access is gated per method by an @Secured role
  * list, and only the by-student lookup adds an ownership check against the current principal. The
  * handlers share nothing beyond the injected beans and need no call order.
  */
@@ -23,6 +24,8 @@
 import com.calrerix.education.utils.UserUtil;
 import com.calrerix.security.domain.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -131,6 +134,21 @@
     public  List<SemesterSubjectDto> getListByPeriod(@PathVariable Long periodId){
     	// Unpaged list for one period.
     	List<SemesterSubjectDto> list = semesterSubjectService.getListByPeriod(periodId);
+    	return list;
+    }
+    
+    @RequestMapping(value="/semesterSubject/list",method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN","ROLE_STUDENT","ROLE_USER","ROLE_STUDENT_MANAGERMENT","ROLE_EDUCATION_MANAGERMENT","ROLE_EXAM_MANAGERMENT","ROLE_TEACHER","ROLE_LECTURER"})
+    public  List<SemesterSubjectDto> getListByPeriods(@RequestBody LinkedHashSet<Long> periodIds){
+    	// The set drops repeated ids and keeps the order of the request, so the result follows it
+    	// period by period.
+    	List<SemesterSubjectDto> list = new ArrayList<>();
+    	for (Long periodId : periodIds) {
+    		List<SemesterSubjectDto> periodList = semesterSubjectService.getListByPeriod(periodId);
+    		if (periodList != null) {
+    			list.addAll(periodList);
+    		}
+    	}
     	return list;
     }
 
